Strings handed to the JavaScript module before the applet has registered itself are silently lost. Without a stored callback they are ignored. With one, a thread is started that finds no delegate and does nothing. Pages and applets cannot always control the order of these calls, so an early script call simply never happens, and nothing reports it. The module should keep such scripts and evaluate them in the order they arrived, once the applet has set up evaluation. When the browser cannot load JSObject at all, it should keep dropping them as before.

The String branch of modfunc decides what to do from two fields. If callback is set, it stores script.substring(3) in evalScript and starts an "evalThread" whose run() calls delegate.modfunc only if delegate is non-null. If callback is not set, it calls the delegate directly, but only when delegate is non-null. So whenever delegate is still null, the script goes nowhere. delegate is only ever assigned in the Applet branch, after the JSObject check passes. The class comment says as much: the Applet argument must come first. That is a precondition the caller has to know about, and breaking it fails silently.

I want the module to hold scripts that arrive early. I will add a Vector of pending scripts, using java.util.Vector to match the era of the surrounding code with its raw Class and Applet types. When a String arrives and delegate is null, the stripped script goes into that Vector. In the Applet branch, right after the new delegate has been created and given the applet through delegate.modfunc(obj), the queue is drained oldest first. That way scripts run in the order they arrived.

One case must keep today's behaviour. If jsObjectClass is null, the Applet branch shows the exception frame and returns, and delegate is never created. Since jsObjectClass is a static final set once in the static block, I can test it at queue time. When it is null I drop the script as today, so the Vector does not grow for the life of the page. That failure is already reported through the ExceptionFrame.

Draining has to respect the threaded mode. The existing comment says the stored callback does nothing except select the threaded path. Presumably that path exists so that evaluation does not block the caller's thread. If callback is set when the applet arrives, I therefore drain on a new "evalThread" through a small anonymous Runnable. Otherwise I drain directly, as the direct path does for single scripts. I do not reuse run() and evalScript for the queue. evalScript holds only one script, so starting one thread per held script would let the threads overwrite each other's evalScript and lose scripts or run them twice. A single private flushPending method removes and evaluates elements one at a time inside synchronized (pending). Vector's own methods lock the Vector itself, so adding and draining share one lock.

The substring(3) call moves up, so the script is stripped once before any branch is chosen. This is a visible change. Today, a string shorter than three characters sent while there is no delegate and no callback returns null quietly. Now it throws StringIndexOutOfBoundsException, as it already does on the threaded path and on the direct path once a delegate exists. I would rather have the failure happen when the call is made than store a raw string and throw later during the drain, far from the caller. The comment about dropping three characters moves with the call and now says the throw happens whether or not a delegate exists. The remark about the callback stays next to the threaded branch it describes.

Two more things change for callers. With a callback stored but no delegate, no thread is started any more; the script is queued instead. Once a delegate exists, the branches behave as before: threaded via evalScript and run() when callback is set, direct otherwise. The class header comment also has to change, because "must come first" is no longer true. It now says early strings are held, unless JSObject could not be loaded.

Take the string "xx:doIt()" sent twice, followed by an Applet on a browser where JSObject loads, with no callback. Today both calls return null and nothing is evaluated; the Applet then creates the delegate with an empty history. With the new lines both calls queue "doIt()". When the Applet arrives, the delegate is created and given the applet, then receives "doIt()" twice on the applet's thread. If a callback had been stored first, those two evaluations would run one after another on a single evalThread. On a browser where JSObject fails to load, "xx:doIt()" is dropped under both versions, and the Applet call shows the frame. Sending "ab" with no delegate and no callback returns null today and throws under the new lines.

There is a limit on ordering. Held scripts run in arrival order among themselves. However, a string that arrives on another thread after delegate is assigned goes straight to the delegate, and it may run before or during a threaded drain. That ordering is no weaker than today's threaded path already allows. A second Applet call does nothing new, because the drain sits inside the delegate == null block.

Tests should cover these cases with a stub delegate that records what it receives. Strings sent before an Applet must reach the delegate in order and without their first three characters. With a callback set, that delivery happens off the calling thread. When JSObject cannot be loaded, nothing is queued. A short string with no delegate now throws. Strings sent after the Applet must still be delivered exactly once.

@@ -1,7 +1,8 @@
 /*
  * Forwards script strings from an applet to a delegate module that evaluates them in the browser,
- * after checking once whether JSObject can be loaded. An Applet argument must come first, since it
- * creates the delegate. Once a CallbackIface is stored, strings are evaluated on a new thread
+ * after checking once whether JSObject can be loaded. An Applet argument creates the delegate;
+ * strings that arrive before it are held and evaluated in order once it exists, unless JSObject
+ * could not be loaded. Once a CallbackIface is stored, strings are evaluated on a new thread
  * through run() and the evalScript field.
  */
 package beldetia.marvin.view.modules;
@@ -10,6 +11,7 @@
 import beldetia.marvin.util.MarvinModule;
 
 import java.applet.Applet;
+import java.util.Vector;
 
 public class JavaScripter extends MarvinModule implements Runnable {
    private static final Class jsObjectClass;
@@ -18,6 +20,9 @@
    private MarvinModule delegate = null;
    private String evalScript = null;
    private CallbackIface callback = null;
+   // Scripts (already stripped of their first three characters) received before the delegate
+   // exists, oldest first.
+   private final Vector pending = new Vector();
 
    static {
       Class cls = null;
@@ -36,6 +41,16 @@
    public void run() {
       if (delegate != null)
 	 delegate.modfunc(evalScript);
+   }
+
+   private void flushPending() {
+      synchronized (pending) {
+	 while (!pending.isEmpty()) {
+	    String script = (String) pending.elementAt(0);
+	    pending.removeElementAt(0);
+	    delegate.modfunc(script);
+	 }
+      }
    }
 	
    public Object modfunc(Object obj) {
@@ -67,17 +82,34 @@
 	    }
 	    delegate = (MarvinModule)MarvinModule.load("view.NetscapeJavaScripter", null);
 	    delegate.modfunc(obj);
+	    if (!pending.isEmpty()) {
+	       if (callback != null) {
+		  new Thread(new Runnable() {
+		     public void run() {
+			flushPending();
+		     }
+		  }, "evalThread").start();
+	       } else {
+		  flushPending();
+	       }
+	    }
 	 }
       }
       else if (obj instanceof String) {
-	 String script = (String) obj;
-	 if (callback != null) {
-	    // Drops the first three characters, so a shorter string throws. The stored callback does
-	    // nothing here except select this threaded path.
-	    evalScript = script.substring(3);
+	 // Drops the first three characters, so a shorter string throws whether or not a delegate
+	 // exists yet.
+	 String script = ((String) obj).substring(3);
+	 if (delegate == null) {
+	    // Held until an applet creates the delegate; if JSObject could not be loaded, no
+	    // delegate will ever exist and the script is dropped as before.
+	    if (jsObjectClass != null)
+	       pending.addElement(script);
+	 } else if (callback != null) {
+	    // The stored callback does nothing here except select this threaded path.
+	    evalScript = script;
 	    new Thread(this, "evalThread").start();
-	 } else if (delegate != null) {
-	    delegate.modfunc(script.substring(3));
+	 } else {
+	    delegate.modfunc(script);
 	 }
       }
       return null;
